The category tree from the server can nest to any depth, but nothing helps a screen find a node in it. Whoever needs the fields of a level-three category, the chain of names from the top level down to a chosen node, or the option a form field should start on has to write the tree walk again, including the null branches. I want the category reply itself to answer these questions: the fields of any node by id at any depth, its name path, and a field's default option. The shape of the saved category objects must not change.

Today the bean is a plain holder. `datas` is a list of `Category`, each with `childs` of type `Child`, and `Child` holds its own `childs`. The comment on that inner list says the depth is whatever the reply supplies and that a null list ends a branch. `Fields` carries `field_values`, and each `FieldValues` has an `is_default` int. The only behaviour is `handleSelf`, which returns true. Every question about the tree therefore becomes a hand-written loop at the call site. Because the depth is open-ended, each such loop has to recurse and has to treat null `childs` and null entries correctly. That logic belongs next to the tree definition.

I want three public lookups. `findFields(int id)` returns the `fields` list of the node with that id, whether it is a top-level `Category` or a `Child` at any depth, and null when no node matches. `findNamePath(int id)` returns the `type_name` of each level from the top-level category down to the match, and an empty list when nothing matches. An empty result is easier to use than null for something that is usually joined into a label. `defaultValue(Fields)` returns the first option whose `is_default` is non-zero, or null. I also add a static `findChild(List<Child>, int)` that searches a subtree, because the recursion needs it anyway and a caller that already holds a `Category` can use it directly on `category.childs`.

The obvious home would be instance methods on `Category`, `Child` and `Fields`, such as `category.findChild(id)` or `field.defaultValue()`. I decide against that. All five nested classes implement `Serializable` without declaring a `serialVersionUID`. `BaseData` hands `response.datas` to `saveDatas`, so the saved `Category` objects probably go through Java serialization. If so, their default serial version is computed from their non-private members, and adding public methods to them would change it. Categories saved before the update would then fail to read back. The outer `CategoryBean` is the reply wrapper, and the wrapper itself is probably not what gets saved. So all helpers live there as statics or instance methods that take the nested objects as arguments. Nothing in the nested classes changes except two comments. I note this in the file header so nobody later moves the helpers "where they belong" without knowing the cost.

For the path I keep a single `ArrayList` and backtrack. The private `collectPath` adds a node's name, returns true if that node or its subtree holds the id, and otherwise removes the last entry before moving on. At the top level, `findNamePath` adds the category name, tries the category id and then its children, and clears the list when the category does not lead to the id. This avoids building a fresh list for every branch. It also keeps the result in top-down order without reversing. The list needs `java.util.ArrayList`, which becomes the one new import. I write `new ArrayList<String>()` rather than the diamond, because I am not sure of the source level the project builds with.

Now the edge cases. Null `datas`, null `childs`, null `field_values` and null entries inside any of those lists are all skipped rather than allowed to throw. Skipping them follows the existing comment that a null list ends a branch, and I extend that comment to say the lookups treat it that way. Ids could in principle repeat across levels. The search checks a top-level category's own id before descending, goes depth-first through children in list order, and returns the first match. `findFields` returns the node's `fields` reference as it stands, which may be null even when the node exists. A caller that must tell "no node" from "node without fields" can use `findChild` or `findNamePath`.

For `is_default` I treat any non-zero value as set, not only 1. The field is an int flag from the server, so being lenient costs nothing. When several options are flagged, the first one in `field_values` order wins. That is the order the server sent, and it is the natural tie-break for a form that shows options in that order.

Take a reply with one category, id 1, "Lamps". Its child is id 11, "Ceiling", and that child has a child id 111, "Pendant", whose `childs` is null. Right now a screen holding id 111 has no call to make and must walk two nested loops itself. With the lookups, `findNamePath(111)` gives ["Lamps", "Ceiling", "Pendant"], `findFields(111)` gives Pendant's own fields list, and `findNamePath(5)` gives an empty list. Now take a field whose options are ids 7 and 8, with `is_default` 0 and 1. `defaultValue` gives option 8. If both were 0 it gives null.

Nothing that callers use today changes. `new CategoryBean.Category()`, `new CategoryBean.Fields()` and `new CategoryBean.FieldValues()` still construct the same plain objects. `CommodityBean` still declares `List<CategoryBean.Fields>`. `BaseData` still reads `response.datas` and saves it unchanged. `handleSelf` keeps returning true, so the reply still skips the code check and never calls the failure callback. The serialized layout of every nested class stays as it is.

A test should build the small tree above by hand and check several things: the full name path for the deepest node, the path for a top-level id (just ["Lamps"]), the empty path and null fields for a missing id, and that a null `childs` in the middle of the list does not stop the search of later siblings. For `defaultValue` it should cover no flagged option, one flagged option, and two flagged options where the first wins, plus a null `field_values` list. A round-trip through `ObjectOutputStream` and back for a `Category` would guard the serial-form concern if someone later moves the helpers onto the nested classes.

@@ -2,7 +2,8 @@
  * Describes the category tree from the server. Each top-level Category holds nested Child levels,
  * its form Fields with their FieldValues options, and its Service_mode entries. handleSelf is
  * overridden to accept any reply, so no code check happens and no failure callback is made for
- * this bean.
+ * this bean. The lookups by id below walk every level of the tree; they live on the outer bean and leave
+ * the nested classes' members as they are, so the serialized form of saved categories stays the same.
  */
 package g.app.dr.bean;
 
@@ -11,6 +12,7 @@
 import g.app.util.GsonCallBack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean extends BaseBean {
@@ -20,6 +22,36 @@
     @Override
     public boolean handleSelf(Context context, GsonCallBack gsonCallBack) {
         return true;
+    }
+
+    /**
+     * Fields of the node with the given id, top-level or nested at any depth; null when no node has it.
+     */
+    public List<Fields> findFields(int id) {
+        if (datas == null) return null;
+        for (Category category : datas) {
+            if (category == null) continue;
+            if (category.id == id) return category.fields;
+            Child child = findChild(category.childs, id);
+            if (child != null) return child.fields;
+        }
+        return null;
+    }
+
+    /**
+     * type_name of every level from the top-level Category down to the node with the given id;
+     * an empty list when no node has it.
+     */
+    public List<String> findNamePath(int id) {
+        List<String> path = new ArrayList<String>();
+        if (datas == null) return path;
+        for (Category category : datas) {
+            if (category == null) continue;
+            path.add(category.type_name);
+            if (category.id == id || collectPath(category.childs, id, path)) return path;
+            path.clear();
+        }
+        return path;
     }
 
 
@@ -50,6 +82,7 @@
         public int server_type;
         /**
          * Recursive: the depth is whatever the reply supplies, and a null list ends a branch.
+         * The lookups of the bean treat a null list, and a null entry, the same way.
          */
         public List<Child> childs;
         public List<Fields> fields;
@@ -57,7 +90,7 @@
 
     /**
      * One form input for a category; field_values holds its options, and each option points back
-     * to the input through field_id.
+     * to the input through field_id. defaultValue picks the option the server flags with is_default.
      */
     public static class Fields implements Serializable {
         public int id;
@@ -92,4 +125,40 @@
         public String icon;
     }
 
+    /**
+     * Depth-first search of a subtree, in list order; null when no node has the id.
+     */
+    public static Child findChild(List<Child> nodes, int id) {
+        if (nodes == null) return null;
+        for (Child node : nodes) {
+            if (node == null) continue;
+            if (node.id == id) return node;
+            Child found = findChild(node.childs, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * First option whose is_default is set, in field_values order; null when none is set.
+     */
+    public static FieldValues defaultValue(Fields field) {
+        if (field == null || field.field_values == null) return null;
+        for (FieldValues value : field.field_values) {
+            if (value != null && value.is_default != 0) return value;
+        }
+        return null;
+    }
+
+    private static boolean collectPath(List<Child> nodes, int id, List<String> path) {
+        if (nodes == null) return false;
+        for (Child node : nodes) {
+            if (node == null) continue;
+            path.add(node.type_name);
+            if (node.id == id || collectPath(node.childs, id, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 }
